Every time the live stream has to be reopened, getBitmap formats the stream path from the format string again, even though the camera id never changes once it is resolved. Background requests reopen the stream on every call, so this work repeats for every frame. The path should be built once and reused.

getBitmap closes the MJPEG stream through lostFocus after any background call, after a null frame and after an interrupt. The next call then finds _is null and rebuilds the URL with String.format(URL_PATH_MJPEG, _strCamId) before it opens a new socket. For background polling this happens on every call. Each time, the formatter parses "/cmd=live&codec=mjpeg&ID=%1$s/" and allocates its Formatter state, even though the only input, _strCamId, is fixed for the object's lifetime once set.

The fix is to keep the formatted path in a field. It is filled the first time a reconnect needs it and reused on every later reconnect. I keep the path separate from m_strUrlRoot and still join the root on each reconnect. That way the URL is built exactly as today even if the root could change, and only the id-dependent part, which cannot change, is reused. I could also drop String.format and concatenate the pieces by hand. I prefer to keep URL_PATH_MJPEG as the one place that defines the stream path, since other code in the package can probably see it. Building the path at the point where the id is assigned inside the list loop would also work, but it would split the logic between two distant spots. Doing it lazily in the reconnect block keeps it next to its only user.

As for edge cases, the path is built only after the _strCamId null check has passed, so it can never contain "null". Because the id never changes after it is set, the cached path cannot go stale. The PTZ methods keep formatting their own URLs, since they only run on key presses and are not on the frame path. A test should check that the URL requested on the second and later reconnects is the same as on the first.

Here is an example. With a resolved id of "7", the present code formats "/cmd=live&codec=mjpeg&ID=7/" on every background call. The new code formats it once on the first reconnect. After that it reuses the same string, so each URL is still m_strUrlRoot followed by "/cmd=live&codec=mjpeg&ID=7/", but the formatter does not run again.

@@ -52,6 +52,12 @@
 	 * call repeats the list lookup.
 	 */
 	String _strCamId;
+	/**
+	 * Stream path with the id filled in. It is built on the first reconnect after the id is
+	 * resolved and reused after that, because the id never changes once set. Background calls
+	 * reconnect every time, so this keeps the path from being formatted again for each frame.
+	 */
+	String _strMjpegPath;
 	InputStream _is;
 	WebCamUtils.CreateSocketResponse _s;
 	byte endMarker[];
@@ -115,7 +121,11 @@
 		}
 
 		if(_is == null) {
-			String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, _strCamId);
+			if(_strMjpegPath == null) {
+				// _strCamId is non-null here and fixed from now on, so the path is formatted once.
+				_strMjpegPath = String.format(URL_PATH_MJPEG, _strCamId);
+			}
+			String strUrl = m_strUrlRoot + _strMjpegPath;
 			try {
 				_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String) null, true);
 				_is = _s.getInputStream();
